The tournament orders tab ignores the pager telling it to release. Loaded rows stay in memory and the scroll listener keeps asking the presenter for more pages. If a request was in flight, its answer can still fill or extend the list, or show the empty layout, on a tab that is supposed to be idle. A later refresh reloads but leaves the list scrolled where it was.

Wanted: releasing the tab empties the list, stops paging and hides the overlays. Answers that arrive while the tab is released are ignored. Refreshing restarts paging, shows the list from the top and reloads it.

Today the tab has two lifecycle hooks. refreshTab calls presenter.reloadOrders() and does nothing else. releaseTab has an empty body. Everything the tab built in onCreateView stays exactly as it was after a release: the adapter keeps every loaded TournamentOrderUi, the progress overlay keeps whatever visibility it had, and the scroll listener stays on the RecyclerView. That listener calls presenter.loadMoreIfNeeded on every scroll callback, so a released tab can still start page loads.

The listener is also hard to undo. setupRecyclerView registers it as an anonymous object that captures a local final LinearLayoutManager. Nothing keeps a reference to it, so it cannot be removed later or registered again. This keeps releaseTab from being able to stop paging.

The view callbacks make things worse. showOrders, appendOrders and showEmptyView apply whatever the presenter sends. A page request started just before a release finishes afterwards, and its result lands in the list. Suppose I did clear the list on release without guarding these callbacks. A late appendOrders would then stack page two or three onto an empty adapter, leaving a list that begins in the middle. A late showEmptyView would show the "no orders" layout on a tab nobody is looking at.

My plan is to turn the listener and the layout manager into fields, so the fragment can take paging down and put it back. layoutManager is assigned in setupRecyclerView. pagingListener is a final field holding the same onScrolled logic as before. It keeps the existing comment about not filtering by dx or dy and still passes the layout manager to loadMoreIfNeeded. It reads presenter and layoutManager from the fields when it runs, so a view rebuilt in a later onCreateView uses the new layout manager. A small private attachPagingListener method first removes the listener and then adds it. Refresh can then call it on a tab that was never released without registering the listener twice. setupRecyclerView uses the same method.

A released flag tracks the state. onCreateView sets it to false before setupRecyclerView and loadOrders, because a freshly built view is active and loading. releaseTab sets it to true. refreshTab sets it back to false.

releaseTab first checks for a null binding and for an earlier release. The pager may release a tab whose view was never created, and there is nothing to tear down then. It then removes pagingListener and calls stopScroll, so an ongoing fling produces no more callbacks. Next it gives the adapter a new empty ArrayList through setOrders and calls notifyDataSetChanged, the same pair showOrders already uses for a full replace. Finally it calls hideLoading and sets noOrdersLayout to GONE, so neither the overlay nor the empty layout remains on an idle tab.

refreshTab does the opposite when a binding exists. It clears released, scrolls the RecyclerView to position 0 and calls attachPagingListener. After that it calls presenter.reloadOrders() exactly as before. I keep the reload outside the binding check, so a refresh before the view exists still reaches the presenter as it does today. Scrolling to the top matters because a reload starts again from the first page. Without it, the user would stay at an old offset while the rows underneath are replaced.

showOrders, appendOrders and showEmptyView each get an early return while released is true. For showOrders this drops a whole late result. That is deliberate: the tab stays empty until refreshTab asks for fresh data, and that is the only point where paging comes back. If showOrders applied the late rows, the list would fill up again while the paging listener was detached, and scrolling it would never load more. The existing comments in appendOrders about notifyDataSetChanged and the empty layout stay true, so I leave them. I only put the guard above them. hideLoading and showLoading stay unguarded. The presenter probably pairs each load with a hideLoading, and letting that through can only clear the overlay.

I also considered handling release through onDestroyView, or removing the listener inside onScrolled whenever a released flag is set. onDestroyView follows the fragment's view lifecycle, not the pager's release and refresh signals, which are what this tab actually receives. A listener that checks the flag on every callback would still be registered and still fire on every scroll. An explicit remove and re-add is simpler and cheaper. I also choose not to filter by dy in the listener. The existing comment says the presenter inspects the layout manager's positions itself, and changing that decision is not part of this task.

Here is an example with twenty rows loaded when the pager releases the tab. Today the adapter keeps twenty rows, and a scroll on that RecyclerView still reaches loadMoreIfNeeded. After the change the adapter holds zero rows, the listener is gone and both overlays are GONE. Now suppose a page of ten rows arrives through appendOrders afterwards. Today they would be appended. After the change they are ignored, and the adapter still holds zero rows.

A second example: a refresh after that release. Today only reloadOrders runs, and the list stays at its old scroll offset with no other change. After the change the listener is registered again, the list is at position 0, released is false, and the showOrders that answers reloadOrders fills the list as usual.

Edge cases: two releases in a row do nothing the second time because of the flag. A refresh on a tab that was never released still scrolls to the top and re-registers the listener, and it does not add a duplicate thanks to the removal in attachPagingListener. Recreating the view resets released to false, because onCreateView always starts a new load. Nothing outside the fragment has to change. newInstance, the package-private presenter field that the presenter binder assigns, and the TournamentsOrdersMvpView methods all keep their signatures.

A test should pin down several things. After releaseTab, the adapter reports zero items, and scrolling no longer calls loadMoreIfNeeded. showOrders, appendOrders and showEmptyView called while released leave the adapter and noOrdersLayout untouched. refreshTab after a release calls reloadOrders, makes scrolling reach loadMoreIfNeeded again exactly once per callback, and lets the next showOrders populate the list. A refresh without a prior release must not double the loadMoreIfNeeded calls.

@@ -38,6 +38,29 @@
 
     private TournamentOrdersAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Asks the presenter for the next page while the tab is active; releaseTab removes it and
+     * refreshTab puts it back.
+     */
+    private final RecyclerView.OnScrollListener pagingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // Called on every scroll callback with no filtering by dx or dy; the presenter
+            // inspects the layout manager's positions itself.
+            presenter.loadMoreIfNeeded(layoutManager);
+        }
+    };
+
+    /**
+     * True between releaseTab and the next refreshTab or onCreateView; presenter answers are
+     * ignored meanwhile.
+     */
+    private boolean released;
+
     public static TournamentsOrdersFragment newInstance() {
         return new TournamentsOrdersFragment();
     }
@@ -49,6 +72,9 @@
 
         attachPresenter(presenter);
 
+        // A freshly built view is active and loads its first page.
+        released = false;
+
         // Runs before loadOrders so the adapter already exists when showOrders or appendOrders is
         // called.
         setupRecyclerView();
@@ -59,29 +85,30 @@
     }
 
     private void setupRecyclerView() {
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
 
-        binding.recyclerView.setLayoutManager(linearLayoutManager);
+        binding.recyclerView.setLayoutManager(layoutManager);
 
         // Starts with an empty list; rows arrive later through setOrders or addOrders.
         adapter = new TournamentOrdersAdapter(new ArrayList<TournamentOrderUi>(), presenter);
 
         binding.recyclerView.setAdapter(adapter);
 
-        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
+        attachPagingListener();
+    }
 
-                // Called on every scroll callback with no filtering by dx or dy; the presenter
-                // inspects the layout manager's positions itself.
-                presenter.loadMoreIfNeeded(linearLayoutManager);
-            }
-        });
+    private void attachPagingListener() {
+        // Removing first keeps a refresh from registering the listener a second time.
+        binding.recyclerView.removeOnScrollListener(pagingListener);
+        binding.recyclerView.addOnScrollListener(pagingListener);
     }
 
     @Override
     public void showOrders(List<TournamentOrderUi> orders) {
+        // A released tab stays empty until refreshTab; a late answer to an earlier load is dropped.
+        if (released) {
+            return;
+        }
         // Replaces the whole list and redraws every row.
         adapter.setOrders(orders);
         adapter.notifyDataSetChanged();
@@ -94,6 +121,10 @@
 
     @Override
     public void appendOrders(List<TournamentOrderUi> orders) {
+        // A late page must not be stacked onto the list that releaseTab emptied.
+        if (released) {
+            return;
+        }
         // Unlike showOrders, this neither calls notifyDataSetChanged here nor touches the empty
         // layout.
         adapter.addOrders(orders);
@@ -111,16 +142,39 @@
 
     @Override
     public void showEmptyView() {
+        if (released) {
+            return;
+        }
         binding.noOrdersLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void refreshTab() {
+        if (binding != null) {
+            released = false;
+            // A reload starts again from the first page, so the list starts from its top again.
+            binding.recyclerView.scrollToPosition(0);
+            attachPagingListener();
+        }
         presenter.reloadOrders();
     }
 
     @Override
     public void releaseTab() {
+        if (binding == null || released) {
+            return;
+        }
+        released = true;
 
+        // Stops paging so scrolling an idle tab no longer asks the presenter for more orders.
+        binding.recyclerView.removeOnScrollListener(pagingListener);
+        binding.recyclerView.stopScroll();
+
+        // Drops the loaded rows; refreshTab loads them again from the first page.
+        adapter.setOrders(new ArrayList<TournamentOrderUi>());
+        adapter.notifyDataSetChanged();
+
+        hideLoading();
+        binding.noOrdersLayout.setVisibility(View.GONE);
     }
 }
